On the weekly league settings screen, the header shows the league's name as it was when the screen was built. When someone renames the league and saves, the fragment is told about the updated league but ignores it, so the old name can stay above the form and make the save look as if it failed. After a successful save, the header should show the new name straight away. It should keep showing it when the view is rebuilt or the fragment is recreated from saved state. An update that carries no name must leave the header alone.

The header name is written in `onViewCreated`, from `mLeague.getName()`, next to the icon and the chairman line. When the league changes, `notifyUpdated` is the method that hears about it: `EditLeaguePresenter` calls it with its `item`, probably the league that came back from the save. Yet `notifyUpdated` never reads its `league` parameter. It checks that the fragment is attached, casts the host to `LeagueActivity` and calls `notifyOnUpdated`. The one object that carries the new name is dropped, and nothing here touches `mLeagueName`.

Take a league called "Sunday Heroes" that is renamed to "Monday Heroes". With the present lines, `notifyUpdated` receives the league named "Monday Heroes", tells the activity, and the header text stays "Sunday Heroes" unless the host or the presenter happens to rewrite it. With the new lines, `mUpdatedName` becomes "Monday Heroes" and `showLeagueName` puts it into the header before the activity is told. If the update has a null or blank name, `mUpdatedName` keeps its value, so a league that has not been renamed still reads "Sunday Heroes" from `mLeague`.

The obvious shortcut is to assign `mLeague = league` and draw from that. I decide against it because I cannot vouch that the updated object is as complete as the one the screen was opened with. `mLeague` also goes into saved state and supplies the icon and the chairman line, so a sparse response would damage more than the name. The presenter probably holds the original object too, and swapping the field would leave the two pointing at different leagues. Copying the name into `mLeague` would need a setter whose existence I would have to check. A separate string holds exactly what changed and leaves the rest of the league data as it is.

The order inside `notifyUpdated` matters. A save can finish after the user has left the screen, and in that case the method returns early because `getActivity()` is null. I store the name before that check, so a view built later by the same fragment instance still shows it. The redraw comes after the check, since there is nothing useful to draw on a detached screen. It also comes before `notifyOnUpdated`, so the header is right whatever the host does in response.

Recreation needs its own handling. The existing code saves `mLeague`, which may still carry the old name, so the header would slip back after a rotation if the new name lived only in a field. I therefore write `mUpdatedName` to saved state beside the league under its own key, and only when there is one. The existing "league" entry keeps its key and content, and state saved without the new entry simply yields null, which means "use the league's own name".

I read the value back in `onCreate` and not in `onViewCreated`. A fragment behind a tab can be recreated without its view being built, and it can then be asked to save its state again. Restoring with the view would lose the name in that case, whereas `onCreate` runs for every recreated instance. When only the view is rebuilt, `onCreate` does not run again, but the field is still there, so `showLeagueName` finds it.

The chairman line and the icon stay as they are. The updated league could in principle supply both, but the rename is the case where the header visibly contradicts the form. The chairman text is built with `String.format` from `getFullName()`, and a response without that value would print something worse than what is on screen now. `notifyUpdated` keeps its signature and still tells the activity under the same condition, so the presenter's call needs no change.

A test should pin down four things: an attached fragment given a league named "Monday Heroes" shows that name and still notifies its activity; a league with a null or blank name leaves the header text unchanged; a name that arrives while the fragment is detached appears once a view is created again; and a save and restore cycle brings back "Monday Heroes" even though the stored league still says "Sunday Heroes". A screen on which nothing has been saved should show `mLeague.getName()`, as it does today.

@@ -39,7 +39,11 @@
 public class SettingsFragment extends BaseFormFragment implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(SettingsFragment.class);
+    private static final String STATE_UPDATED_NAME = "updated_name";
     private LeagueWeekly mLeague;
+    // The league name from the latest update on this screen, or null if there was none. The header
+    // prefers it to the name in mLeague.
+    private String mUpdatedName;
     private LinearLayout mTeamsLayout;
     private IconView mLeagueIcon;
     private TextView mLeagueName;
@@ -71,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the name is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mUpdatedName = savedInstanceState.getString(STATE_UPDATED_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.weekly_league_settings_fragment, container, false);
     }
@@ -100,7 +114,7 @@
         mSettingsPresenter = new EditLeaguePresenter(this, view, mLeague);
         mLeagueIcon.setIcon(Glide.with(this), mLeague, false);
         mLeagueIcon.setUploadIcon(true, false);
-        mLeagueName.setText(mLeague.getName());
+        showLeagueName();
         mLeagueChairman.setText(String.format("Chairman: %s", mLeague.getFullName()));
 
         mLeagueIcon.setOnClickListener(this);
@@ -191,6 +205,9 @@
         if (mLeague != null) {
             outState.putParcelable("league", mLeague);
         }
+        if (mUpdatedName != null) {
+            outState.putString(STATE_UPDATED_NAME, mUpdatedName);
+        }
     }
 
     @Override
@@ -229,12 +246,23 @@
     }
 
     public void notifyUpdated(LeagueWeekly league) {
+        // The name is stored before the detach check, so a view created later shows it too. An
+        // update without a name keeps the one already shown.
+        String name = league != null ? league.getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            mUpdatedName = name;
+        }
         // Returns when the fragment is detached. Otherwise the host must be a LeagueActivity for
         // the cast to succeed.
         if (getActivity() == null){
             return;
         }
+        showLeagueName();
         LeagueActivity activity = (LeagueActivity)getActivity();
         activity.notifyOnUpdated();
     }
+
+    private void showLeagueName() {
+        mLeagueName.setText(mUpdatedName != null ? mUpdatedName : mLeague.getName());
+    }
 }
